The home screen polls the gold price every 30 seconds. Nearly every poll returns the same price, yet the screen still reparses and reformats both numbers, republishes them to everything observing the shared price, and writes three values to encrypted storage. On first show, the same price can also be requested up to three times at once. Repeated polls should do almost no work when the price has not changed, and only one price request should be in flight at a time. As a result, simultaneous startup failures count once toward the offline threshold instead of up to three times.

Every poll of the runnable, while a token is stored and the device is online, ends in getPrice. On a successful response, getPrice calls response.body() several times and runs Long.parseLong on both raw strings after stripping commas. It formats each number through formatNumberWithCommas, which builds a new NumberFormat on every call. It then builds one PriceModel for viewModel.setGoldPrice and a second one for Hawk. Finally it does three Hawk.put calls, for PRICE_MODEL, BUY_PRICE and SELL_PRICE. Hawk serializes, encrypts and commits to shared preferences on each put, so every poll costs three storage writes. Every observer of the activity-scoped GoldPriceViewModel is probably re-notified on each poll too, since setting a value normally notifies regardless of equality.

The price does not change on most 30-second ticks. All of that work then reproduces values that are already stored and already shown. This is the part of the fragment that runs most often, and it does the same work for a changed and an unchanged price alike.

A second, smaller cost shows up on first display. getPrice is called from onCreate and again from onCreateView. If PRICE_MODEL is not cached yet, startRepeatingTask in onResume posts the runnable immediately, and that calls getPrice a third time. Retrofit delivers callbacks on the main looper, probably after these lifecycle calls have finished. So three identical requests are usually in flight together, and three successful responses each do the full parse, publish and write. When the device is offline, the immediate poll skips its request, and the two failures each bump errorCounter, so the fragment starts already a third of the way to the threshold of more than 5.

I fix both problems in getPrice itself rather than at the call sites. For the duplicates, I keep the Call<PriceModel> returned by getPrice() in a field and enqueue it. While that field is non-null, further getPrice calls return at once, and both onResponse and onFailure clear it first thing. I keep the calls in onCreate and onCreateView. The onCreateView one still matters when the view is rebuilt from the back stack while no request is pending, so the guard is what makes the extra calls harmless. Because Retrofit calls back on the main thread, as does everything that calls getPrice, probably no synchronization is needed around the field. Nothing cancels the call, so one of the two callbacks always runs and the field cannot stay set.

For the repeated work, I remember the raw buy and sell strings of the last response that was fully handled. When the next successful response carries the same two strings, the method still resets errorCounter, because a success must keep clearing the failure count. It then returns before parsing. Comparing the raw strings costs two String.equals calls. Comparing the formatted values would need the parse and format that I am trying to skip. The raw strings are also exactly what ends up under BUY_PRICE and SELL_PRICE, so equal raw strings mean those stored values are already current.

I update the remembered pair only after the ViewModel update and the three puts have run. Suppose a response carries something parseLong rejects. The NumberFormatException is thrown before the pair is updated, so the next good response is still treated as new. A null getBuyPrice fails the equality check and reaches .replace, which throws just as it does now. I don't want this change to alter that behaviour.

One case needs care. The remembered pair lives on the fragment instance while Hawk is shared storage. If PRICE_MODEL is missing, for instance because storage was cleared while the fragment lived on, an unchanged price would otherwise never be written back. startRepeatingTask already reads PRICE_MODEL to decide whether to post immediately. In that branch I also forget the remembered pair, so the next response is written and published in full. A recreated fragment starts with both fields null, so its first response always goes the full path. That refreshes the activity-scoped ViewModel even though the ViewModel outlives the fragment. HomeFragment is probably the only writer of the gold price, so the remembered pair matches what the ViewModel holds.

While on the changed path, I read response.body() once into a local. I also let one PriceModel serve both viewModel.setGoldPrice and Hawk.put. Hawk serializes the object during put, so sharing the instance does not tie the stored copy to the live one. The stored formatted pair and the raw keys keep exactly the same values and format as today, so nothing that reads them changes.

formatNumberWithCommas is public and static, so other classes may call it from any thread. NumberFormat is not thread-safe, so a single shared static instance would be wrong. Instead I hold the formatter in a ThreadLocal created with an anonymous initialValue override, which avoids depending on ThreadLocal.withInitial being available on every supported platform version. format(long) does not change the formatter's configuration, so reusing it per thread gives the same strings, and Locale.US still groups with commas. When the price changes, the poll path now reuses one formatter for both numbers instead of building two. The balance path gets the same benefit.

Here is an example. Suppose the server returns "2,500,000" and "2,450,000" for ten polls in a row. Today each poll parses both to 2500000 and 2450000, formats them back to "2,500,000" and "2,450,000", builds two PriceModels, notifies the ViewModel and writes three Hawk entries. That is thirty writes in five minutes. With the new lines, the first poll does all of that once. The other nine compare the strings, reset errorCounter to 0 and return. If the eleventh poll brings "2,510,000" for buy, the equality check fails and the full path runs once. It publishes "2,510,000" and stores both raw strings, and "2,510,000" becomes the remembered buy value.

Now take a fresh fragment with a token stored, no cached PRICE_MODEL, and no network. Today onCreate and onCreateView each start a request, the immediate poll skips its request because the device is offline, and the two failures leave errorCounter at 2. With the guard, the onCreate request is still pending when the onCreateView call arrives, so it returns without a request. Its failure leaves errorCounter at 1. This is the behavioural difference a user could notice: the connection screen now needs more than five failures that actually happened, rather than failures counted once per duplicate request. Later polls are 30 seconds apart. If RetrofitClient keeps its timeouts under that, they rarely overlap, so steady-state counting is unchanged. If a request ever hangs past the next tick, that tick skips its request and the hung one counts once when it completes.

The class comment currently says every run reformats, publishes and caches the price. That will no longer be true, so I reword it to say a run skips its request while one is in flight and only a changed pair is reformatted, published and cached. The doc comment on formatNumberWithCommas gains a sentence about the per-thread formatter, and its Locale.US example still holds.

A test should cover four things. First, two identical successful responses cause one ViewModel update and one set of Hawk writes, while a differing response causes another. Second, a repeated response still resets errorCounter after earlier failures. Third, calling getPrice twice before the first response enqueues only one request. Fourth, clearing PRICE_MODEL and resuming leads to the unchanged price being written again. formatNumberWithCommas(2500000) should still return "2,500,000", including when called from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the live gold buy and sell prices and the user's wallet balance, with a two-tab pager
  * below them. A Handler on the main looper reruns one Runnable every 30 seconds while the fragment
- * is resumed and a token is stored. Each run fetches the price, reformats it, pushes it into a
- * GoldPriceViewModel shared through the activity and caches it with Hawk. Failed price calls raise
+ * is resumed and a token is stored. Each run fetches the price unless a request is still in
+ * flight; only a buy/sell pair that differs from the last one handled is reformatted, pushed into
+ * a GoldPriceViewModel shared through the activity and cached with Hawk. Failed price calls raise
  * errorCounter; once it passes 5, polling stops and InternetConnectionActivity is started for a
  * result, and a RESULT_OK reply resets the counter and restarts polling. The balance is fetched on
  * view creation and on each tap of the refresh button.
@@ -52,6 +53,17 @@
      * and the polling runnable check it.
      */
     private int errorCounter = 0;
+    /**
+     * The price request currently in flight, or null when none is. While it is set, further
+     * getPrice calls return without enqueueing a duplicate request.
+     */
+    private Call<PriceModel> priceCall;
+    /**
+     * Raw buy and sell strings of the last response that was published and cached; a response
+     * carrying the same pair skips parsing, formatting, the ViewModel update and the Hawk writes.
+     */
+    private String lastRawBuyPrice;
+    private String lastRawSellPrice;
     private FragmentHomeBinding binding;
     /**
      * Request code matched in onActivityResult to recognise the reply from
@@ -115,26 +127,48 @@
     }
 
     private void getPrice() {
-        RetrofitClient.getClient().create(ApiRequest.class).getPrice().enqueue(new Callback<PriceModel>() {
+        // The first show can ask from onCreate, onCreateView and an immediate poll at once; only
+        // one request is kept in flight and the other calls return here.
+        if (priceCall != null) {
+            return;
+        }
+        priceCall = RetrofitClient.getClient().create(ApiRequest.class).getPrice();
+        priceCall.enqueue(new Callback<PriceModel>() {
             @Override
             public void onResponse(Call<PriceModel> call, Response<PriceModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                priceCall = null;
+                PriceModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     errorCounter = 0;
+
+                    String rawBuyPrice = body.getBuyPrice();
+                    String rawSellPrice = body.getSellPrice();
+                    // Most polls return the price already handled; the ViewModel and the stored
+                    // values are then still current, so nothing is reparsed or rewritten.
+                    if (rawBuyPrice != null && rawBuyPrice.equals(lastRawBuyPrice)
+                            && rawSellPrice != null && rawSellPrice.equals(lastRawSellPrice)) {
+                        return;
+                    }
 
                     // Commas are stripped before parsing, so either "1234567" or "1,234,567"
                     // becomes 1234567 and is reformatted to "1,234,567"; any other non-digit
                     // character makes parseLong throw.
-                    String buyPrice = formatNumberWithCommas(Long.parseLong(response.body().getBuyPrice().replace(",", "")));
-                    String sellPrice = formatNumberWithCommas(Long.parseLong(response.body().getSellPrice().replace(",", "")));
-                    viewModel.setGoldPrice(
-                            new PriceModel(buyPrice, sellPrice));
+                    String buyPrice = formatNumberWithCommas(Long.parseLong(rawBuyPrice.replace(",", "")));
+                    String sellPrice = formatNumberWithCommas(Long.parseLong(rawSellPrice.replace(",", "")));
+                    PriceModel formatted = new PriceModel(buyPrice, sellPrice);
+                    viewModel.setGoldPrice(formatted);
 
                     // The formatted pair is cached for display while the raw server strings go
                     // under separate keys; whether PRICE_MODEL is present also decides in
-                    // startRepeatingTask if the first poll runs at once.
-                    Hawk.put(HawkUtil.PRICE_MODEL, new PriceModel(buyPrice,sellPrice));
-                    Hawk.put(HawkUtil.BUY_PRICE, response.body().getBuyPrice());
-                    Hawk.put(HawkUtil.SELL_PRICE, response.body().getSellPrice());
+                    // startRepeatingTask if the first poll runs at once. Hawk serializes on put,
+                    // so the same instance can serve the ViewModel and the cache.
+                    Hawk.put(HawkUtil.PRICE_MODEL, formatted);
+                    Hawk.put(HawkUtil.BUY_PRICE, rawBuyPrice);
+                    Hawk.put(HawkUtil.SELL_PRICE, rawSellPrice);
+                    // Remembered only once everything above succeeded, so a response that fails
+                    // to parse is not treated as already handled.
+                    lastRawBuyPrice = rawBuyPrice;
+                    lastRawSellPrice = rawSellPrice;
                 } else {
                     // An unsuccessful response neither resets nor raises errorCounter.
                     Log.e("TAG", "onResponse: ");
@@ -143,6 +177,7 @@
 
             @Override
             public void onFailure(Call<PriceModel> call, Throwable t) {
+                priceCall = null;
 
                 // Only transport failures count here: with the counter at 5, the sixth failure
                 // since the last success takes it to 6, stops polling and opens the connection
@@ -209,6 +244,10 @@
     private void startRepeatingTask() {
         handler.removeCallbacks(runnable);
         if (Objects.isNull(Hawk.get(HawkUtil.PRICE_MODEL))) {
+            // Nothing is cached (for example after storage was cleared), so the next response
+            // must be written even if it repeats the remembered pair.
+            lastRawBuyPrice = null;
+            lastRawSellPrice = null;
             handler.post(runnable);
         } else {
             handler.postDelayed(runnable, 30000);
@@ -279,12 +318,22 @@
 
 
     /**
+     * One formatter per thread, reused across calls: polling formats two prices on every changed
+     * response, and NumberFormat instances are not safe to share between threads.
+     */
+    private static final ThreadLocal<NumberFormat> COMMA_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getNumberInstance(Locale.US); // فرمت بین‌المللی با کاما
+        }
+    };
+
+    /**
      * Locale.US groups thousands with commas whatever the device locale, e.g. 2500000 becomes
-     * "2,500,000".
+     * "2,500,000". The formatter is reused per thread rather than built on each call.
      */
     public static String formatNumberWithCommas(long number) {
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US); // فرمت بین‌المللی با کاما
-        return formatter.format(number);
+        return COMMA_FORMAT.get().format(number);
     }
 
 
